Reading a list property back gives an empty list when the stored value is a plain list, even one written with setListProperty. Only map-valued properties come back with their contents. List-valued properties on the channel or its provider should read back with their elements in order.

getListProperty takes whatever value() finds, first on the channel and then on its provider. It only recognises a Map, which it turns into a new ArrayList of the map's values. Every other value falls through to Collections.EMPTY_LIST, and the comment says so plainly. setListProperty, however, hands a List straight to the channel's properties. The stored value then probably comes back from DPProperty.getValue as a List, not a Map. So a listener that sets a list and later reads it sees nothing. For example, after setListProperty("items", [a, b]), getListProperty("items") gives [] today. With the change it gives [a, b]. A map value such as {x=1, y=2} gives [1, 2] both before and after.

I want a List branch next to the Map branch, not a wider test such as Collection. Map values are already covered, and a List is what the setter writes. Keeping the check narrow also keeps any other kind of value on the empty-list path, as it is now. I split the single conditional expression into if statements because three outcomes read badly as nested ternaries. The Map branch keeps exactly its current result.

The List branch returns a new ArrayList copy rather than the stored list. That matches the Map branch, which also returns a fresh list. It also means a caller who changes the result does not quietly change the channel's property without going through setListProperty. Absence, string values and any other types still give the shared, unmodifiable empty list. The fallback to the provider is unaffected, so a list defined only on the provider now reads back too. I update the method comment and the class header so they describe list values.

A test should check a set-then-get round trip on the channel, and a list that lives only on the provider. It should check that changing the returned list leaves a second read unchanged. It should also confirm that a map value and a missing key behave as before.

@@ -2,7 +2,8 @@
  * Reads and writes the properties of one named channel in a role's display profile for the
  * provisioning listeners. The constructor finds the channel and fails with noSuchChannel when the
  * profile has none by that name. Reads look in the channel's own properties first and fall back to
- * those of the provider the channel names. Writes always go to the channel itself, so a later read
+ * those of the provider the channel names. A list read gives a map's values or a list's elements,
+ * whichever the property holds. Writes always go to the channel itself, so a later read
  * sees the channel's value over the provider's. Nothing here stores the profile.
  */
 package com.sun.portal.service.provider.impl;
@@ -76,9 +77,16 @@
 
     public List getListProperty(String key) throws TaskAdminException {
         Object v = value(key);
-        // A map-valued property gives its values in the map's iteration order. Anything else,
-        // absence included, gives the shared empty list, which cannot be modified.
-        return v instanceof Map ? new ArrayList(((Map) v).values()) : Collections.EMPTY_LIST;
+        // A map-valued property gives its values in the map's iteration order, and a list-valued
+        // one, such as setListProperty writes, gives a copy of its elements in their order.
+        // Anything else, absence included, gives the shared empty list, which cannot be modified.
+        if (v instanceof Map) {
+            return new ArrayList(((Map) v).values());
+        }
+        if (v instanceof List) {
+            return new ArrayList((List) v);
+        }
+        return Collections.EMPTY_LIST;
     }
 
     public void setListProperty(String key, List value) throws TaskAdminException {
